In the solitaire game options, the save-score checkbox is meant to be available only while the scoring mode at the third position of the scoring list is selected. When the player switches scoring, though, the checkbox reacts to the previous choice rather than the new one. Picking that scoring mode leaves save-score greyed out, and moving away from it makes save-score available. The screen only corrects itself when it is reopened. Save-score availability should follow the scoring mode the player has just picked, straight away, and still be right when the screen first opens.

Today the save-score rule appears twice. In onCreate the code looks up the index of the scoring list's stored value with findIndexOfValue and enables the save-score checkbox when that index equals 2. PreferenceChangeScoring recomputes the same thing after the shared listener accepts a change. It casts the preference to ListPreference and again calls findIndexOfValue on getValue(). Then it fetches the checkbox through the preference manager and enables it on the same comparison with 2.

The trouble is in that second copy. A ListPreference asks its change listener first and stores the new value only when the listener returns true. So inside onPreferenceChange, getValue() still gives the previous selection, and the value being chosen arrives only as newValue. The comment above the inner class hints at this when it says the index is taken from what the list "reports at that point". The class header comment then claims save-score is "recomputed by PreferenceChangeScoring whenever scoring changes", as though that were the current value. The shared PreferenceChangeListener probably does not store the value itself, because it is a generic listener attached to the draw list and the checkboxes too. So the lag is real.

Take a stored scoring value at index 0, with the player picking the entry at index 2. Today the listener sees getValue() at index 0, findIndexOfValue gives 0, and save-score stays disabled although the qualifying mode was just chosen. When the player goes back to index 0, the listener sees the stored index-2 value and enables save-score under a scoring mode that does not allow it. With the new lines, the first case reads newValue, gets index 2 and enables the checkbox. The second reads the index-0 value and disables it.

I want one place that decides availability from a given scoring value. A private helper, updateSaveScoreEnabled, takes the preference manager, the scoring ListPreference and the value to judge. It looks up the index, finds the checkbox by config_key_savescore and sets enabled when the index matches. onCreate passes scoring.getValue(), which is correct there because nothing is mid-change at creation. The listener passes the chosen value. The inner class is not static, so it can call the outer private method directly, and the Resources lookup moves into the helper. The literal 2 becomes a named constant, SAVE_SCORE_SCORING_INDEX, so the rule is written once.

I also weighed letting the listener store the value itself by calling setValue(newValue) before recomputing. That would make getValue() correct. But ListPreference stores the value again right after the listener returns, and it would take persistence away from the framework and from whatever the shared listener expects. It would also store the value even if super.onPreferenceChange rejected it. Reading newValue leaves persistence where it is and only changes what the rule looks at.

For a ListPreference, newValue is the entry value String. I still use newValue.toString() rather than a blind cast. When newValue is null I fall back to lp.getValue(), which gives today's behaviour instead of a NullPointerException. An unknown value gives -1 from findIndexOfValue and leaves save-score disabled, as before. The comment about -1 moves from onCreate onto the helper, where it is still true.

Nothing else changes. The listener still runs super.onPreferenceChange first and recomputes only when it returns true. It still skips work when preference is null and returns the same ret. In onCreate, the draw summary, the scoring summary, the listener wiring and the timed checkbox stay as they are. The checkbox gets its listener before its enabled state is set, as now. No preference keys or stored values change. Only the enabled flag of an existing preference is affected.

Two comments become false and need mending. The header comment should say that the state is set from the stored value at creation and from the value being chosen on change. The inner class javadoc should say it judges the chosen value rather than what the list reports. I also add a short comment beside the newValue read, because the reason it avoids getValue() is not obvious from the code.

A test should open the screen with scoring at index 0, select the index-2 entry and check that save-score is enabled before the screen is reopened. It should then select index 0 and check that save-score is disabled. A second case should make the shared listener reject a change and confirm that the checkbox keeps its earlier state. A third should start from a stored value that matches no entry and confirm that save-score starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the solitaire game-options preference screen from its XML and attaches change listeners.
  * The draw and scoring lists show their current entry as the summary. The save-score checkbox is
- * enabled only when the scoring list's selected index is 2. That state is set at creation and
- * recomputed by PreferenceChangeScoring whenever scoring changes.
+ * enabled only when the scoring list's selected index is 2. That state is set at creation from the
+ * stored value and recomputed by PreferenceChangeScoring from the value being chosen whenever
+ * scoring changes.
  */
 package ru.belnotra.atlas.android.activities.solitaire;
 
@@ -18,6 +19,8 @@
 import ru.belnotra.atlas.android.preference.PreferenceGameOptions;
 
 public class SolitaireGameOptionsFragment extends PreferenceGameOptions {
+    private static final int SAVE_SCORE_SCORING_INDEX = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +38,29 @@
         ListPreference scoring = (ListPreference) pm.findPreference(r.getString(R.string.config_key_scoring));
         scoring.setSummary(scoring.getEntry());
         scoring.setOnPreferenceChangeListener(new PreferenceChangeScoring(this));
-        // findIndexOfValue returns -1 when the stored value matches no entry, which leaves
-        // save-score disabled.
-        int currentValueIndex = scoring.findIndexOfValue(scoring.getValue());
 
         CheckBoxPreference saveScoring = (CheckBoxPreference) pm.findPreference(r.getString(R.string.config_key_savescore));
         saveScoring.setOnPreferenceChangeListener(preferenceChange);
-        saveScoring.setEnabled(currentValueIndex == 2);
+        updateSaveScoreEnabled(pm, scoring, scoring.getValue());
 
         CheckBoxPreference timed = (CheckBoxPreference) pm.findPreference(r.getString(R.string.config_key_solitaire_timed));
         timed.setOnPreferenceChangeListener(preferenceChange);
     }
 
     /**
+     * Enables save-score only when the given scoring value sits at the qualifying index of the
+     * scoring list. findIndexOfValue returns -1 when the value matches no entry, which leaves
+     * save-score disabled.
+     */
+    private void updateSaveScoreEnabled(PreferenceManager pm, ListPreference scoring, String scoringValue) {
+        int valueIndex = scoring.findIndexOfValue(scoringValue);
+        CheckBoxPreference saveScoring = (CheckBoxPreference) pm.findPreference(getResources().getString(R.string.config_key_savescore));
+        saveScoring.setEnabled(valueIndex == SAVE_SCORE_SCORING_INDEX);
+    }
+
+    /**
      * Runs the shared listener first and, only if it accepts the change, recomputes whether
-     * save-score is enabled from the index that the scoring list reports at that point.
+     * save-score is enabled from the scoring value being chosen.
      */
     public final class PreferenceChangeScoring extends PreferenceChangeListener {
         public PreferenceChangeScoring(PreferenceBaseFragment settingsFragment) {
@@ -62,11 +73,10 @@
             if (ret = super.onPreferenceChange(preference, newValue)) {
                 if (preference != null) {
                     ListPreference lp = (ListPreference) preference;
-                    int currentValueIndex = lp.findIndexOfValue(((ListPreference) preference).getValue());
-                    Resources r = SolitaireGameOptionsFragment.this.getResources();
-                    CheckBoxPreference saveScoring = (CheckBoxPreference) preference.getPreferenceManager().findPreference(r.getString(R.string.config_key_savescore));
-
-                    saveScoring.setEnabled(currentValueIndex == 2);
+                    // The list stores the chosen value only after this listener accepts it, so
+                    // getValue() would still report the previous selection here.
+                    String chosenValue = newValue != null ? newValue.toString() : lp.getValue();
+                    updateSaveScoreEnabled(preference.getPreferenceManager(), lp, chosenValue);
                 }
             }
             return ret;
